The tests cover requesting access once and revoking it, but nothing checks that access to the same device can be requested again after a revoke. A device that is revoked and then managed again must get a fresh credential, exactly one, with the working community.

Today the request-and-revoke test discovers the access point for "snmp://127.0.0.1:" plus the agent port. It builds an SNMPServiceAccessPoint with the names private and public, and asserts that requestAccess returns 0 and that exactly one credential with community public is held. It ends by asserting that revokeAccess returns 0 and that snmp.getCredentials then gives null for the URL. The cycle stops there. If revoking leaves the access point in a state where a second requestAccess adds nothing, or adds a second credential next to a stale one, no test notices. Re-managing a device after unmanaging it is an ordinary sequence, so it deserves its own case.

I'll add a separate test rather than stretching the existing one. The existing test already checks a query, the CTS lookup and the order of the names. Putting a second round into it would blur what each part proves. The new test builds its access point with only the name public, so the request is expected to succeed straight away. It then runs request, revoke, request and checks the store after each step. The check "exactly one credential with this community" would now be written twice in the new test, on top of the one in the existing test. So I'll make it a small private helper next to discovered, called assertHolds, taking the URL and the expected community. I'll leave the existing test's inline assertions as they are, since they read the same and changing them adds nothing.

For example, with the list ["public"]: the first requestAccess is expected to return 0 with one credential, community public. revokeAccess returns 0 and getCredentials gives null. The second requestAccess must again return 0 and leave a list of size 1 whose only element has community public. A result of size 2, or null, fails the helper or the assertNull.

This test uses the same URL as the request-and-revoke test. Both end with access revoked, so each leaves the store empty for that URL when it passes. Test order therefore does not matter on a clean run. The helper calls snmp.getCredentials just as the existing test does and is declared to throw Exception like the test methods. No new imports are needed: List, ICredential and SNMPCredential are already imported.

@@ -36,6 +36,13 @@
         ResourceCollection collection = new ResourceCollection();
         collection.addResourceInstance("RemoteServiceAccessPoint", sap);
         context.getService(context.getServiceReference(ResourceCachingService.class)).updateResourceCollection(collection);
+    }
+
+    /** Checks that the store holds exactly one credential for the URL, with this community. */
+    private void assertHolds(String access, String community) throws Exception {
+        List<ICredential> held = snmp.getCredentials(access);
+        assertEquals(1, held.size());
+        assertEquals(community, ((SNMPCredential) held.get(0)).getCommunity());
     }
 
     @Test
@@ -77,6 +84,23 @@
     }
 
     @Test
+    public void accessCanBeRequestedAgainAfterItIsRevoked() throws Exception {
+        String access = "snmp://127.0.0.1:" + agent.port;
+        discovered(access);
+        SNMPServiceAccessPoint accessPoint = new SNMPServiceAccessPoint(new ArrayList<String>(Arrays.asList("public")));
+
+        // After a revoke, a new requestAccess finds the community again and stores one credential,
+        // neither none nor a second one next to a leftover.
+        assertEquals(0, accessPoint.requestAccess(access, null, null, null));
+        assertHolds(access, "public");
+        assertEquals(0, accessPoint.revokeAccess(access));
+        assertNull(snmp.getCredentials(access));
+        assertEquals(0, accessPoint.requestAccess(access, null, null, null));
+        assertHolds(access, "public");
+        assertEquals(0, accessPoint.revokeAccess(access));
+    }
+
+    @Test
     public void aDeviceThatAnswersNoneOfTheCommunitiesIsUnreachable() throws Exception {
         String access = "snmp://localhost:" + agent.port;
         // Only the community wrong is tried, so query gives status 3 and no credential is stored
